The per-track position queries in MultiPeriodLoader are written twice over. The minimum and maximum queries repeat the same lookup, fallback, sentinel-skipping loop and "nothing left" handling, differing only in getter, sentinel and direction. The constructor mixes key detection with filing. The sentinels appear as bare literals, including the hard-to-read -9223372036854775807. This makes the two queries easy to let drift apart. The class should express the per-track aggregation once, with named sentinels and a clearly separated key lookup. Every result, fallback and key must stay exactly as it is today.

Today the class files each child loader under an int key in loadersByTrackType. A ChunkSampleStream uses its J field, an HlsSampleStreamWrapper uses its K field, and everything else goes under -1. It then offers two per-key queries. minPositionUs looks up the key's list and falls back to h() when there is none. It seeds with Long.MAX_VALUE, takes the minimum of every loader's h() that is not Long.MIN_VALUE, and turns a surviving seed into Long.MIN_VALUE. maxPositionUs repeats the same shape. It falls back to j(), seeds with Long.MIN_VALUE, takes the maximum of every j() that is not -9223372036854775807, and turns a surviving seed into -9223372036854775807.

The two methods are mirror images written out twice. Each one also calls the loader's getter twice for every entry it keeps, once for the test and once for the comparison. Each carries its own copy of the explanatory comments. The sentinels are bare literals, and the long negative one is easy to misread next to Long.MIN_VALUE. Any future fix to one query, such as a change to the fallback or the sentinel rule, would have to be made twice by hand. The constructor also does key detection inline with an awkward get-then-put dance. It re-puts the list on every iteration and needs a comment to explain why that is harmless.

I want one private aggregation that takes the key and a direction flag and does the lookup, fallback, skip, fold and empty handling once. minPositionUs and maxPositionUs then become one-line delegations with unchanged public signatures. I also want the key detection pulled into a small static helper, and named constants for the -1 key and the two sentinels.

I considered passing the getter and the comparison as a functional interface instead of a boolean. That would need a new interface type, or java.util.function types whose availability on older Android levels I would rather not depend on here. Two values decide everything in this pair, so a boolean keeps the code in the file's existing plain style. I also considered keeping two methods and only sharing the list lookup. But the fallbacks differ too, so that would remove very little duplication.

The subtle part is that the sentinel each direction skips is the same value it returns when nothing is left. Min skips Long.MIN_VALUE and returns Long.MIN_VALUE. Max skips -9223372036854775807 and returns -9223372036854775807. The seeds are the opposite extremes. So the shared code needs only two per-direction values, skipped and seed. The final line is result == seed ? skipped : result. That matches both old return expressions exactly.

The old odd cases must survive. For the minimum, an entry equal to Long.MAX_VALUE leaves the result at the seed and so returns Long.MIN_VALUE. The new code does the same because the comparison against the seed is unchanged. For the maximum, an entry exactly Long.MIN_VALUE is not skipped, because only -9223372036854775807 is. It leaves the result at Long.MIN_VALUE, which equals the seed, so -9223372036854775807 comes back. The new code keeps that, and I keep the comment noting it.

Two worked examples. Under one key, h() values of 5000, Long.MIN_VALUE and 3000 give 3000 under the present minPositionUs. The new positionUs with max false skips Long.MIN_VALUE, folds min(Long.MAX_VALUE, 5000) then min(5000, 3000), and returns 3000. For maxPositionUs, j() values of 2000, -9223372036854775807 and 7000 give 7000 in both versions. For an unknown key, both versions return the composite's h() or j() respectively. A key whose only loader reports h() == Long.MIN_VALUE gives Long.MIN_VALUE in both.

The constructor change keeps the map contents identical. The key comes from the same fields in the same precedence, ChunkSampleStream first and then HlsSampleStreamWrapper, with -1 otherwise. The list is now put only when it is created. Since the map holds the same list reference, appending afterwards gives the same lists in the same constructor-array order. That keeps the field comment about ordering true. I replace the comment about the harmless re-put, because it would no longer describe the code. Key detection lives in trackTypeOf, which carries the comment about the shared -1 key.

One behavioural nuance: each loader's h() or j() is now read once per query instead of up to twice. For the media3 loaders these getters probably have no side effects. If a value changed between the two old reads, the old code could compare one value and fold in another, so reading once is if anything more consistent. The enabled gate on i() and the factory's assignment of it are untouched. The factory only constructs the loader and sets enabled, so it still compiles and behaves the same. The public field and method names stay as they are.

A test should build a loader over stubbed SequenceableLoaders under a couple of keys. It should assert that the examples above give the same values as before. That includes the all-sentinel cases for both directions, the Long.MAX_VALUE-only minimum, and the Long.MIN_VALUE-only maximum. It should check that unknown keys fall back to the composite values. It should also check that loaders of other types land under -1 in array order.

@@ -19,6 +19,18 @@
 
 public final class MultiPeriodLoader extends CompositeSequenceableLoader {
     /**
+     * Key shared by loaders that are neither a ChunkSampleStream nor an HlsSampleStreamWrapper.
+     */
+    private static final int UNKNOWN_TRACK_TYPE = -1;
+    /**
+     * Skipped by maxPositionUs and returned by it when no other value remains.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Skipped by minPositionUs and returned by it when no other value remains.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    /**
      * Filled only in the constructor; each key's list keeps the order of the constructor's array.
      */
     public final SparseArray<List<SequenceableLoader>> loadersByTrackType = new SparseArray<>();
@@ -30,43 +42,32 @@
     public MultiPeriodLoader(SequenceableLoader[] sequenceableLoaders) {
         super(sequenceableLoaders);
         for (SequenceableLoader sequenceableLoader : sequenceableLoaders) {
-            // Loaders that are neither a ChunkSampleStream nor an HlsSampleStreamWrapper all share
-            // key -1.
-            int i = -1;
-            if (sequenceableLoader instanceof ChunkSampleStream) {
-                i = ((ChunkSampleStream) sequenceableLoader).J;
-            } else if (sequenceableLoader instanceof HlsSampleStreamWrapper) {
-                i = ((HlsSampleStreamWrapper) sequenceableLoader).K;
-            }
-            SparseArray<List<SequenceableLoader>> sparseArray = this.loadersByTrackType;
-            List<SequenceableLoader> list = sparseArray.get(i);
-            // get returns null for a new key, so the first loader under a key creates its list;
-            // the put afterwards is harmless for an existing list.
+            int trackType = trackTypeOf(sequenceableLoader);
+            List<SequenceableLoader> list = this.loadersByTrackType.get(trackType);
+            // get returns null for a new key, so the first loader under a key creates and files
+            // its list.
             if (list == null) {
                 list = new ArrayList<>();
+                this.loadersByTrackType.put(trackType, list);
             }
             list.add(sequenceableLoader);
-            sparseArray.put(i, list);
         }
     }
 
+    private static int trackTypeOf(SequenceableLoader sequenceableLoader) {
+        if (sequenceableLoader instanceof ChunkSampleStream) {
+            return ((ChunkSampleStream) sequenceableLoader).J;
+        }
+        if (sequenceableLoader instanceof HlsSampleStreamWrapper) {
+            return ((HlsSampleStreamWrapper) sequenceableLoader).K;
+        }
+        // Loaders that are neither a ChunkSampleStream nor an HlsSampleStreamWrapper all share
+        // UNKNOWN_TRACK_TYPE.
+        return UNKNOWN_TRACK_TYPE;
+    }
+
     public final long minPositionUs(int trackType) {
-        List<SequenceableLoader> list = this.loadersByTrackType.get(trackType);
-        // An unknown key falls back to the composite's h() over all loaders.
-        if (list == null) {
-            return h();
-        }
-        long j = Long.MAX_VALUE;
-        for (SequenceableLoader loader : list) {
-            // Long.MIN_VALUE entries are skipped; for example, values 5000, Long.MIN_VALUE and
-            // 3000 give 3000.
-            if (loader.h() != Long.MIN_VALUE) {
-                j = Math.min(j, loader.h());
-            }
-        }
-        // If every entry was skipped, Long.MIN_VALUE is returned instead of the Long.MAX_VALUE
-        // seed.
-        return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+        return positionUs(trackType, false);
     }
 
     // Only forwarded to the wrapped loaders while enabled.
@@ -78,20 +79,29 @@
     }
 
     public final long maxPositionUs(int trackType) {
+        return positionUs(trackType, true);
+    }
+
+    private long positionUs(int trackType, boolean max) {
         List<SequenceableLoader> list = this.loadersByTrackType.get(trackType);
+        // An unknown key falls back to the composite's h() or j() over all loaders.
         if (list == null) {
-            return j();
+            return max ? j() : h();
         }
-        long j = Long.MIN_VALUE;
-        for (SequenceableLoader next : list) {
-            // Entries equal to -9223372036854775807 are skipped; for example, 2000,
-            // -9223372036854775807 and 7000 give 7000.
-            if (next.j() != -9223372036854775807L) {
-                j = Math.max(j, next.j());
+        // The minimum of h() skips TIME_END_OF_SOURCE and the maximum of j() skips TIME_UNSET;
+        // for example, h() values 5000, Long.MIN_VALUE and 3000 give 3000, and j() values 2000,
+        // -9223372036854775807 and 7000 give 7000.
+        long skipped = max ? TIME_UNSET : TIME_END_OF_SOURCE;
+        long seed = max ? Long.MIN_VALUE : Long.MAX_VALUE;
+        long result = seed;
+        for (SequenceableLoader loader : list) {
+            long value = max ? loader.j() : loader.h();
+            if (value != skipped) {
+                result = max ? Math.max(result, value) : Math.min(result, value);
             }
         }
-        // With nothing left, the sentinel -9223372036854775807 is returned; this also happens when
-        // every kept entry was exactly Long.MIN_VALUE.
-        return j == Long.MIN_VALUE ? -9223372036854775807L : j;
+        // If the seed survives, the skipped sentinel is returned instead; for the maximum this also
+        // happens when every kept entry was exactly Long.MIN_VALUE.
+        return result == seed ? skipped : result;
     }
 }
